The time-ago test in UIUtilsTest writes its durations as bare second arithmetic such as `3 * 3600` and `2 * 86400`, with the 20-second safety margin repeated inline. The subsection test fills its lists one `add` call at a time. Both make the fixtures harder to read than the assertions they support, and a mistyped factor would be easy to miss. The durations should read as minutes, hours and days, the margin should live in one named place, and the section tree should read as the nesting it models. Every existing check and expected value stays exactly as it is.

The test class checks three things about UIUtils. Dates are formatted in Vietnam time. getTimeAgo picks the largest whole unit. getParentTitleForSubSection finds the parent title. The date test is compact and clear. The other two tests build their inputs in ways that hide what those inputs mean.

In timeAgoPicksTheLargestUnit, `now` comes from `System.currentTimeMillis() / 1000L`. Each case then subtracts a hand-built number of seconds: `5 * 60 - 20`, `3 * 3600 - 20` and `2 * 86400 - 20`, and `10 * 86400` for the old date. To see that the middle case means "three hours ago", a reader has to recognise 3600 as an hour. The trailing 20 appears three times, and only the comment explains it as a margin against the clock ticking before getTimeAgo reads it. If someone later wrote 8640 instead of 86400, the test would still compile, and it could fail for reasons that look unrelated. The units should be stated as units, and the margin should exist once, under a name that says why it is there.

java.util.concurrent.TimeUnit does exactly this and is in the standard library, so it needs no new dependency. `TimeUnit.MINUTES.toSeconds(5)` is 300, `TimeUnit.HOURS.toSeconds(3)` is 10800 and `TimeUnit.DAYS.toSeconds(2)` is 172800. These are the same values the current products give. The `now` computation becomes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which truncates the same way integer division by 1000 does for a positive time. I considered a set of constants such as SECONDS_PER_HOUR. That would only move the magic numbers up the file, and the conversion would still be hand-rolled. TimeUnit says it directly.

For the margin I want a private constant, SLACK_SECONDS, set to 20. I also want a small private helper, `ago(now, amount, unit)`, that returns `now - unit.toSeconds(amount) - SLACK_SECONDS`. The three unit cases then read as `ago(now, 5, TimeUnit.MINUTES)` and the like, and the comment can refer to the constant instead of restating the number. Take the minutes case. Today it passes `now - 5 * 60 - 20`, which is now minus 320. The new helper gives now minus 300 minus 20, also 320. The days case goes from `now - 2 * 86400 - 20` to now minus 172800 minus 20, again the same. The "ten days back" value is deliberately unpadded, because it only has to exceed the day range. It becomes `now - TimeUnit.DAYS.toSeconds(10)`, which is now minus 864000 as before. The `vua_xong` case subtracts a bare 30 seconds. That is already in seconds, so I leave it as it is.

The comment above these cases describes a 20-second margin and gives 5*60+20 = 320 as its example. Once the margin has a name, I reword the comment to name SLACK_SECONDS and state the example in words: five minutes and 20 seconds, or 320 seconds. That keeps it true and keeps the reasoning visible. The "Ten days back" comment stays accurate and needs no change.

In subSectionGetsItsParentTitle, the sub list and the top-level list are each built with `new ArrayList<>()` followed by repeated `add` calls. Two single-use locals, bongDa and quanVot, exist only to be added. The tree shape, Thể thao holding Bóng đá and Quần vợt, is spread over eight lines. Arrays.asList lets the subsections be written inline as the third argument to `section`, so the nesting in the source matches the nesting in the data. The `section` helper takes a `List<ObjChuyenMuc>`, and Arrays.asList returns one, so that fits. The top-level variable is declared as `ArrayList<ObjChuyenMuc>`, and getParentTitleForSubSection probably expects that concrete type, so I wrap it as `new ArrayList<>(Arrays.asList(...))` rather than changing the declared type. The list order stays Giải trí first, then Thể thao, so the lookup walks the sections in the same order as today.

One edge case is that Arrays.asList returns a fixed-size list for the subsections. A lookup that only reads them, which is what a parent-title search should do, is unaffected. If UIUtils ever appended to a subsection list, that would surface as an exception here. Such a mutation would be a bug worth seeing anyway, though I expect the method only iterates. The ids stay the same: "11" and "12" under "1", and "2" with no subsections, so the four assertions keep their exact inputs. "12" still maps to "Thể thao". "1", "99" and a null list still give "".

The remaining changes follow from this. The imports gain java.util.Arrays and java.util.concurrent.TimeUnit. java.util.List stays, because the `section` helper still declares a List parameter. ArrayList stays for the top-level list. The new constant goes at the top of the class and the new helper next to `section`, so all fixture helpers sit together. Nothing in datesAreShownInVietnamTime changes. Its epoch literal is a fixed instant chosen to cross midnight in UTC+7, and rewriting it would hide that.

No assertion is dropped or relaxed. Every expected string and every offset passed to getTimeAgo has the same value as before, so the test pins down exactly what it pins down today: 5 minutes, 3 hours and 2 days each with the 20-second margin, the plain date ten days back, and the parent-title lookup. The result is a test whose numbers say what they mean, where the clock-tick margin can be tuned in one place.

@@ -14,8 +14,10 @@
 import com.telrovio.thanhniennews.object.ObjChuyenMuc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UIUtilsTest {
+
+    /** Margin past each whole unit, so a clock tick before getTimeAgo reads it cannot change the count. */
+    private static final long SLACK_SECONDS = 20;
 
     @Test
     public void datesAreShownInVietnamTime() {
@@ -44,30 +49,30 @@
     @Test
     public void timeAgoPicksTheLargestUnit() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each case goes 20 seconds past a whole unit, so the expected count holds even if the
-        // clock ticks before getTimeAgo reads it; for example, 5*60+20 = 320 seconds still reads
-        // as 5 minutes.
-        long now = System.currentTimeMillis() / 1000L;
+        // Each case goes SLACK_SECONDS past a whole unit, so the expected count holds even if the
+        // clock ticks before getTimeAgo reads it; for example, five minutes and 20 seconds
+        // (320 seconds) still reads as 5 minutes.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         assertEquals(context.getString(R.string.vua_xong), UIUtils.getTimeAgo(now - 30, context));
-        assertEquals(context.getString(R.string.so_phut_truoc, 5L), UIUtils.getTimeAgo(now - 5 * 60 - 20, context));
-        assertEquals(context.getString(R.string.so_gio_truoc, 3L), UIUtils.getTimeAgo(now - 3 * 3600 - 20, context));
-        assertEquals(context.getString(R.string.so_ngay_truoc, 2L), UIUtils.getTimeAgo(now - 2 * 86400 - 20, context));
+        assertEquals(context.getString(R.string.so_phut_truoc, 5L),
+                UIUtils.getTimeAgo(ago(now, 5, TimeUnit.MINUTES), context));
+        assertEquals(context.getString(R.string.so_gio_truoc, 3L),
+                UIUtils.getTimeAgo(ago(now, 3, TimeUnit.HOURS), context));
+        assertEquals(context.getString(R.string.so_ngay_truoc, 2L),
+                UIUtils.getTimeAgo(ago(now, 2, TimeUnit.DAYS), context));
         // Ten days back lies beyond the day range, so the result must equal the bare date from
         // convertSecondToDateNoHHmm.
-        long old = now - 10 * 86400;
+        long old = now - TimeUnit.DAYS.toSeconds(10);
         assertEquals(UIUtils.convertSecondToDateNoHHmm(String.valueOf(old)), UIUtils.getTimeAgo(old, context));
     }
 
     @Test
     public void subSectionGetsItsParentTitle() {
-        ObjChuyenMuc bongDa = section("11", "Bóng đá", null);
-        ObjChuyenMuc quanVot = section("12", "Quần vợt", null);
-        List<ObjChuyenMuc> sub = new ArrayList<>();
-        sub.add(bongDa);
-        sub.add(quanVot);
-        ArrayList<ObjChuyenMuc> sections = new ArrayList<>();
-        sections.add(section("2", "Giải trí", null));
-        sections.add(section("1", "Thể thao", sub));
+        ArrayList<ObjChuyenMuc> sections = new ArrayList<>(Arrays.asList(
+                section("2", "Giải trí", null),
+                section("1", "Thể thao", Arrays.asList(
+                        section("11", "Bóng đá", null),
+                        section("12", "Quần vợt", null)))));
 
         assertEquals("Thể thao", UIUtils.getParentTitleForSubSection("12", sections));
         // A top-level id, an unknown id and a null list all give ""; only an id inside some
@@ -84,4 +89,8 @@
         section.setSubsection(sub);
         return section;
     }
+
+    private static long ago(long now, long amount, TimeUnit unit) {
+        return now - unit.toSeconds(amount) - SLACK_SECONDS;
+    }
 }
